Signing a message-send request fails badly when its input is incomplete. If a field of the bean is left unset, sign quietly treats it as the text "null" and returns a well-formed sign that the receiving side will reject, with nothing to say which field was missing. A null bean gives a bare NullPointerException. A bad digest from the hashing step surfaces as an unexplained failure in a later round, or as a null sign. Each of these should fail at once, with a message that names the missing field or the failing round.

Today sign builds its source string by concatenating appName with the platform, version, phone, msgSendCode and msgTemplate getters, then runs seven rounds. Each round appends the first i characters of the current string and replaces the string with MD5Util.MD5Encode of it. The comment above the concatenation states outright that a null field contributes the text "null". That is how Java string concatenation behaves, not a choice anyone would want for a signature. A bean built with the no-argument constructor and only some of the setters called still produces a perfectly ordinary 32-character sign. Nothing in the result shows that it was computed over "null".

That is the main weakness. Take the sample values from main but leave phone unset. The source becomes "ExampleAppIOS3.5.11null" followed by the code and the template. Seven rounds of MD5 turn that into a valid-looking hex string, and sign returns it. The caller learns only later, when the other side refuses the request, and even then the cause is hidden. With the change, the same bean throws IllegalArgumentException with the message "SendMsgBean.phone must not be null when building a sign" before any hashing happens.

The bean itself has a second, smaller gap. Passing null to sign calls getPlatform on null and throws a NullPointerException that says nothing about the signing step. I check the bean first and throw IllegalArgumentException("sendMsgBean must not be null"). That fits the other argument checks, and a caller catching bad input gets one exception type for every kind of bad input.

The third gap is the trust placed in MD5Util.MD5Encode. The loop comment says later rounds work on a 32-character hex digest, so substring(0, i) stays in range. That holds only if the helper really returns such a digest. Helpers of this shape probably catch their own encoding or algorithm errors and return null or an empty string. If that happens in round 0, round 1 calls substring on null and throws a NullPointerException. If it happens in round 6, sign returns null to its caller. I cannot fix the helper from here, but I can check each digest as it comes back. Anything null, or anything whose length is not 32, becomes an IllegalStateException that names the round and the charset. Any other length would yield a sign the server does not expect, so the check is on the exact length, not merely on having at least six characters.

I thought about keeping the "null" behaviour and only logging a warning, but that still sends a sign that cannot be valid. Logging is also not something this class does anywhere. I also thought about validating in the five-argument constructor. That would leave the setter path, which main uses, unprotected. It would also make the no-argument constructor inconsistent with the other one. Validation belongs at the point where the fields are actually consumed, in sign itself.

I check the fields in the same order they are joined: platform, version, phone, msgSendCode, msgTemplate. When several are missing, the message names the first one in that order. A small private helper, requireField, takes the field name and value, so the five checks stay one line each and the message format cannot drift between them. A second private helper, checkDigest, wraps the MD5Util call inside the loop and returns the digest unchanged when it is good. The loop body therefore keeps its shape, and only the assignment line changes. The expected length becomes a constant, DIGEST_LENGTH, next to charset and appName, so the check and its message agree.

I reject only null, not empty strings. An empty field is unusual, but it is not the silent "null" substitution the comment describes. Rejecting it could change results for callers who pass empty values on purpose today. The task is about missing values, so empty ones keep their current behaviour.

Two comments turn false once the checks exist. The comment before the concatenation must no longer claim a null field becomes "null". It should say the fields have been checked. The loop comment should say each digest is checked rather than simply assumed. I also add a short Javadoc to sign listing the two exceptions, and extend the class header comment to mention that missing fields and bad digests are rejected. That way the contract is visible where callers look.

main currently lets any exception escape with a stack trace. Since it is a small command-line demonstration, I wrap the call and print "Cannot build sign: " followed by the message to standard error, then exit with status 1. The multi-catch covers only the two exception types sign now throws on purpose, so a genuine bug elsewhere still shows its full trace. With the sample values as they stand, main prints the same sign as before.

For callers that pass complete beans, nothing changes. A bean with all five fields set passes every requireField call, and every well-formed digest passes checkDigest unchanged. The output is therefore identical, and the existing test that builds a full bean with the five-argument constructor still gets "691a7798a0bd9313e8443f7b48af4811". Round 0 still appends substring(0, 0) of a source at least as long as appName, so that round cannot fail on length.

The tests should pin this down. A complete bean keeps its current sign. Each of the five fields set to null in turn throws IllegalArgumentException whose message names that field. A null bean throws with "sendMsgBean must not be null". When two fields are missing, the message names the first one in join order. The digest check is harder to reach without controlling MD5Util, so it is probably enough to cover it through the helper's behaviour if the test setup allows it. Otherwise it can be left to review.

@@ -1,7 +1,9 @@
 /*
  * Builds a signature for a message-send request. A SendMsgBean carries the request fields, and
  * sign joins them after a fixed app name and hashes the result through MD5Util in seven chained
- * rounds using UTF-8. main prints the sign for one set of sample values.
+ * rounds using UTF-8. A missing bean or field is rejected with IllegalArgumentException, and a
+ * digest from MD5Util that is not 32 characters long is rejected with IllegalStateException.
+ * main prints the sign for one set of sample values, or the reason it could not be built.
  */
 package com.norbera.tools;
 
@@ -10,6 +12,7 @@
 public class MsgSendSignUtil {
     private static final String charset = "UTF-8"; //MD5加密的字符集
     private static final String appName = "ExampleApp";
+    private static final int DIGEST_LENGTH = 32; //MD5十六进制摘要长度
     /**
      * Serializable holder of the five fields that sign reads. main uses the no-argument
      * constructor and the setters to fill it.
@@ -73,9 +76,23 @@
         }
     }
     //源串从(前N-1个字节)截取的串.拼上自己.进行MD5加密7次.取得的串就是sign
+    /**
+     * Builds the sign for the given request fields.
+     *
+     * @throws IllegalArgumentException if sendMsgBean or any of its five fields is null
+     * @throws IllegalStateException if MD5Util.MD5Encode does not return a 32-character digest
+     */
     public static String sign(SendMsgBean sendMsgBean){
-        // The fields are joined with no separators in this fixed order after the app name. A null
-        // field contributes the text "null".
+        if (sendMsgBean == null) {
+            throw new IllegalArgumentException("sendMsgBean must not be null");
+        }
+        requireField("platform", sendMsgBean.getPlatform());
+        requireField("version", sendMsgBean.getVersion());
+        requireField("phone", sendMsgBean.getPhone());
+        requireField("msgSendCode", sendMsgBean.getMsgSendCode());
+        requireField("msgTemplate", sendMsgBean.getMsgTemplate());
+        // The fields are joined with no separators in this fixed order after the app name. Every
+        // field has been checked above, so none of them can slip in as the text "null".
         String src = appName
                 + sendMsgBean.getPlatform()
                 + sendMsgBean.getVersion()
@@ -83,16 +100,35 @@
                 + sendMsgBean.getMsgSendCode()
                 +sendMsgBean.getMsgTemplate();
         // Round i appends the first i characters of the current string and hashes again. Round 0
-        // appends nothing, so it hashes the joined fields as they are. Later rounds work on the
-        // 32-character hex digest, so substring(0, i) for i up to 6 stays within it.
+        // appends nothing, so it hashes the joined fields as they are. Each digest is checked to be
+        // 32 characters long, so substring(0, i) for i up to 6 in later rounds stays within it.
         for(int i =0 ; i <7;i++){
             String clip = src.substring(0, i);
             src = src + clip;
-            src = MD5Util.MD5Encode(src,charset);
+            src = checkDigest(MD5Util.MD5Encode(src,charset), i);
         }
 
 
        return src;
+    }
+
+    private static void requireField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("SendMsgBean." + name + " must not be null when building a sign");
+        }
+    }
+
+    private static String checkDigest(String digest, int round) {
+        if (digest == null) {
+            throw new IllegalStateException("MD5Util.MD5Encode returned null in round " + round
+                    + " of the sign (charset " + charset + ")");
+        }
+        if (digest.length() != DIGEST_LENGTH) {
+            throw new IllegalStateException("MD5Util.MD5Encode returned " + digest.length()
+                    + " characters in round " + round + " of the sign (charset " + charset
+                    + "), expected " + DIGEST_LENGTH);
+        }
+        return digest;
     }
 
     public static void main(String[] arg) {
@@ -103,8 +139,13 @@
         sendMsgBean.setPhone("13800000000");
         sendMsgBean.setPlatform("IOS");
         sendMsgBean.setVersion("3.5.11");
-        String sign = MsgSendSignUtil.sign(sendMsgBean);
-        System.out.println(sign);
+        try {
+            String sign = MsgSendSignUtil.sign(sendMsgBean);
+            System.out.println(sign);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            System.err.println("Cannot build sign: " + e.getMessage());
+            System.exit(1);
+        }
     }
 
 }
